When the height of a micropage banner cannot be worked out from its picture address, the banner is drawn at whatever height the image view happened to have. The picture can then end up squashed, cropped or surrounded by empty space. In that case the banner should take the proportions of its own picture once it has loaded. Banners whose height can be worked out must keep it.

Binding a visible banner passes the image view, the screen width and the picture address to MicroViewUtil.setViewHeight. If that call throws, the catch block prints the stack trace and nothing else, and the comment above it admits the consequence: the image loads at whatever height the view already had. That height has nothing to do with the picture. On a fresh view it is the layout's value, and on a reused view it is whatever an earlier bind left there. The call most likely throws when the address carries no usable size, which is a property of the content and not a passing fault, so rebinding does not cure it.

The one other source for the proportions is the picture itself. An ImageView can follow its drawable when its height is WRAP_CONTENT and adjustViewBounds is on, so I switch the view to that in the catch block. A fixed default ratio would be simpler but would only swap one wrong height for another. Measuring the bitmap in a Glide callback would work too, but it adds a listener whose signature depends on the Glide version, for something the view already does on its own.

Suppose the screen is 1080 pixels wide, the image view fills that width, the picture is 1080 by 540, and the view still has a height of 200. If setViewHeight throws today, the height stays 200 and the picture is fitted or cropped into that strip. With the fallback, the height becomes WRAP_CONTENT and the view measures 540 once the picture arrives. If setViewHeight succeeds, the catch block is never entered and the computed height stands as it does now.

There are side effects to accept. Turning on adjustViewBounds also sets the scale type to FIT_CENTER. I keep that on purpose, because a centre-crop scale type could make Glide crop the picture to the old view size and so lose the ratio I want. Both settings stay on a view that is later reused for a banner with a known height. There setViewHeight presumably writes a fixed height again, and since that height should match the picture's ratio, fitting and cropping ought to look the same. Until the picture arrives, the fallback view has practically no height, so the banner grows into place, and if the load fails or is skipped for a destroyed context it stays collapsed. I prefer that to an empty strip of arbitrary size, but whether exposure tracking copes with a row that starts out flat still has to be checked.

A test should bind with an address that makes setViewHeight throw, on a view whose height was previously 200, and assert that the layout height is WRAP_CONTENT and getAdjustViewBounds() is true. A second test should then bind the same holder with an address that yields a height and assert that the computed height replaces WRAP_CONTENT. MicroAdapterFactory constructs the adapter from a context and a bean, and neither that constructor nor the showBanner accessors need to change.

@@ -50,13 +50,15 @@
             holder.iv.setVisibility(View.VISIBLE);
 
             int screenWidth = ScreenUtils.getScreenWidth();
-            // A failure while setting the height is only logged, so the image still loads at
-            // whatever height the view already had.
+            // The height normally comes from the picture address, so the row has its final size
+            // before the picture arrives. When that fails, the view must not keep the height it
+            // already had, which may belong to another picture; the loaded picture decides instead.
             try {
                 MicroViewUtil.setViewHeight(holder.iv, screenWidth, data.getPicture());
 
             }catch (Exception e){
                 e.printStackTrace();
+                useHeightOfLoadedPicture(holder);
             }
 
             // Glide refuses to start a load for a destroyed activity, so the load is skipped when
@@ -92,6 +94,21 @@
         return 1;
     }
 
+    /**
+     * Makes the image view take its height from the proportions of the picture it shows. Until a
+     * picture is loaded the view has no height of its own, so the row grows when it arrives.
+     * A later bind that can work out the height sets a fixed one again.
+     */
+    private void useHeightOfLoadedPicture(MicroBannerVH holder) {
+        // This also switches the scale type to FIT_CENTER, which is wanted here: a cropping scale
+        // type could have the picture cut to the old view size and so lose its proportions.
+        holder.iv.setAdjustViewBounds(true);
+
+        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.iv.setLayoutParams(params);
+    }
+
     public boolean isShowBanner() {
         return showBanner;
     }
